OperationItemView repeats itself. All three constructors call their own super constructor and then the same init, and init takes a context it never uses. The icon handling also sets the padding and the compound drawables in both the icon and no-icon branches. The class should have one construction path and one place where the icon and gap are applied, with no change in what callers or layouts see.

Today each constructor calls a different FrameLayout super constructor and then calls init with the same arguments. The one-argument and two-argument forms add nothing of their own. Each only fills in null or the default style. Chaining them, `this(context, null)` into `this(context, attrs, 0)`, leaves a single constructor that calls super and init. FrameLayout's own one- and two-argument constructors delegate the same way, with a null attribute set and a zero default style. So building the frame with `super(context, attrs, 0)` matches what the shorter super calls did before. The two-argument constructor is the one XML inflation uses, so the fragments that declare these rows get the same result.

The `context` parameter of init is ignored. The inflater and obtainStyledAttributes both go through getContext(). I drop the parameter so the signature stops suggesting that a different context could matter. init is private, so nothing outside depends on it. I leave defStyleAttr out of obtainStyledAttributes on purpose. Passing it now would change how styles resolve, and this refactor should only simplify.

The drawable attribute block has two branches that both end in setCompoundDrawablePadding followed by setCompoundDrawables. Only the values differ: the drawable and 15 dp, or null and 0. I pull the values into two locals that start as null and 0. The branch with a drawable attribute overwrites them, and the two setter calls then happen once after the if. The comment about removing the layout's icon moves to those defaults, since that is now where it is true. The call order stays padding first, then drawables, so any layout pass or invalidation happens in the same sequence. I keep the unconditional setBounds on the fetched drawable. A value that is present but yields no drawable behaves exactly as it does now, and fixing that is not this change's job.

Two examples show the behaviour is unchanged. A row with a name but no drawable attribute gets a padding of 0 and no compound drawables, both before and after. A row whose drawable attribute is set gets its intrinsic minimum size as bounds. At density 2 the padding is 30 px, both before and after. A row built in code with no attribute set skips the whole TypedArray block in both versions, because the `attrs != null` check still wraps it. The inflated layout keeps whatever icon it declares.

The name and itemTextSize handling stays as it is. A test should pin down three cases: the compound padding and left drawable for a row with an icon attribute, the cleared padding and drawables for a row without one, and the untouched layout for the code-only constructor.

@@ -23,21 +23,19 @@
     private TextView mTextView;
 
     public OperationItemView(@NonNull Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public OperationItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public OperationItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(attrs);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(AttributeSet attrs) {
         // Attaching to this makes the layout a child, which the findViewById call below depends
         // on.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_person_center_item,
@@ -54,20 +52,20 @@
                 mTextView.setText(name);
             }
 
+            // Without an icon attribute, any icon and gap from the layout are removed.
+            Drawable drawable = null;
+            int drawablePadding = 0;
             if (typedArray.hasValue(R.styleable.OperationItemView_drawable)) {
-                Drawable drawable = typedArray.getDrawable(R.styleable.OperationItemView_drawable);
+                drawable = typedArray.getDrawable(R.styleable.OperationItemView_drawable);
                 // Compound drawables need explicit bounds, so the drawable's minimum size is used.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 // The gap between icon and label is 15 dp in pixels, for example 30 px at density
                 // 2.
-                mTextView.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        15, getResources().getDisplayMetrics()));
-                mTextView.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                // Without an icon attribute, any icon and gap from the layout are removed.
-                mTextView.setCompoundDrawablePadding(0);
-                mTextView.setCompoundDrawables(null, null, null, null);
+                drawablePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        15, getResources().getDisplayMetrics());
             }
+            mTextView.setCompoundDrawablePadding(drawablePadding);
+            mTextView.setCompoundDrawables(drawable, null, null, null);
 
             if (typedArray.hasValue(R.styleable.OperationItemView_itemTextSize)) {
                 // The size is rounded to whole pixels and applied in px units, so it is not scaled
